When phone number verification cannot start, because no pending mobile number is stored or the scanned result has no secret, the task dismisses the progress dialog from inside its background step. That is on a worker thread, so the activity's UI is touched off the main thread. Also, if the task is cancelled before that step runs, nothing ever dismisses the "verifying" dialog. All UI work for these early exits should happen on the main thread, and the dialog should go away whenever no request was sent. The request itself and the receiver-driven flow should behave as they do today.

Today `doInBackground` does three things. It reads `backup_and_restore_pending_mobile_number` from prefs, takes the secret from the scanned `ScanResult`, and sends the verification request through `TalvatixApi`. When it has nothing to send it calls `activity.dismissProgressDialog()` directly. That happens in two cases: the pending number is null or empty, or `result.getSecret()` is null. Every other UI change in the task runs somewhere else. `onPreExecute` shows the dialog and the receiver callbacks handle the response. Only these two early exits reach into the activity from the worker thread. The method returns null as a `Void`, so the default `onPostExecute` does nothing and cannot help.

I can't rely on the dismissal being safe there. `dismissProgressDialog` belongs to `HomeScreenActivity`, and it probably also checks `isShowing` or clears a field. Unless it marshals itself onto the UI thread, which I'd still have to check, calling it from a worker thread is a race with whatever the main thread is doing to that dialog. The task shouldn't depend on how the activity happens to implement that method. AsyncTask already has a main-thread hook for the end of the background step, and that hook is where this belongs.

There is a second gap with the same root cause. `onPreExecute` shows the dialog before any background work starts. If the task is cancelled before `doInBackground` runs, AsyncTask never calls it and delivers `onCancelled` with a null result instead. Nothing in the class overrides that, so the "verifying" dialog stays on screen with no request behind it and no receiver callback coming to dismiss it. The early exits in `doInBackground` have the same shape: no request was sent, so nothing else will ever end the flow.

So the background step should report what it did, and the main thread should act on that report. I'll change the task's result type from `Void` to a small enum with three values. `REQUEST_SENT` means the request went out and the receiver now owns the flow. `NO_PENDING_NUMBER` and `NO_SECRET` name the two ways the flow ends without a request. `doInBackground` returns one of these and no longer calls into the activity. `onPostExecute` and `onCancelled(result)` both run on the main thread. Both call one private helper that dismisses the progress dialog unless the outcome is `REQUEST_SENT`.

I considered a plain `Boolean` that says whether a request was sent. It would work, since both no-request cases are handled the same way. But a bare `false` gives no hint of which precondition failed. The enum makes the early returns read as statements of fact, and each constant can carry its own doc comment. It costs one nested type. The other obvious option is to wrap the two existing calls in `activity.runOnUiThread`. That keeps UI knowledge inside the worker method, which is the thing I want to remove. It also does nothing for the cancelled-before-start case, because that case never enters `doInBackground` at all.

The enum is nested, and it has to appear in the `extends AsyncTask<ScanResult, Void, ...>` clause. A private nested type can't be named there: the extends clause sits outside the class body, so both the simple name and private access fail. I'll qualify it as `VerifyPhoneNumberTask.VerificationRequestOutcome` in that clause and make the enum public. Inside the class body the simple name works, so the method signatures stay short.

Callers are not affected. `HomeScreenActivity` keeps a `VerifyPhoneNumberTask` field, builds it with `new VerifyPhoneNumberTask(this)`, and calls `retryPhoneNumberVerification()`. None of that depends on the result type. `execute(...)` takes the same `ScanResult` arguments as before. The constructor, the retry method and the field names all stay as they are.

Next, the interplay with `cancel(true)` in the receiver's `onSuccess`. That call runs once a response has been handled, so a request was sent and the outcome will be `REQUEST_SENT`. If the response arrives before `doInBackground` has returned, AsyncTask calls `onCancelled(REQUEST_SENT)` instead of `onPostExecute`, and the helper does nothing. That is right, because `onSuccess` has already either dismissed the dialog or shown an error. If the response arrives after the background step has returned, `onPostExecute(REQUEST_SENT)` has already run and done nothing. Either way the receiver's handling of the dialog is never followed by a second dismissal. The comment above that `cancel(true)` should say this, so nobody later reads `onCancelled` as a place that interferes with a live response.

A null outcome only reaches `onCancelled`, and only when the task was cancelled before the background step produced a result. No request can have been sent in that case. So the helper compares with `!= REQUEST_SENT` rather than listing the two failure constants, and null falls on the dismiss side without a separate branch. The `onCancelled` javadoc will spell that out.

Two examples. First, the stored pending number is the empty string. Today `doInBackground` calls `activity.dismissProgressDialog()` on the worker thread and returns null, and the default `onPostExecute` does nothing. After the change it returns `NO_PENDING_NUMBER` without touching the activity, and `onPostExecute` dismisses the dialog on the main thread. Second, the pending number is present and `getSecret()` returns a non-null secret. In both versions `api` is built and `verifyPhoneNumberOwnership` is called with `verifyNumberResultReceiver`. The new version then returns `REQUEST_SENT`, and neither main-thread hook touches the dialog. The response handling in `onSuccess` and `onError` is the same as before.

The request is still sent from `doInBackground`. That is not a UI operation. The comment about prefs, api and the secret being loaded in this step still holds: the receiver and `retryPhoneNumberVerification` still read those fields only after this step has set them. Retry is only offered through `showVerifyingNumberErrorWithRetry`, which runs from `onError`, so a request has always been sent by then. I'll add a sentence to the retry javadoc recording that it relies on the `REQUEST_SENT` outcome, without changing its behaviour. I'll also restructure `doInBackground` with early returns. With a return value per branch, the nested if/else turns into a straight sequence of checks followed by the request. The comments on each early exit must change, because they currently say the dialog is dismissed right there, which would no longer be true.

The class doc should say that the background step only reads prefs and sends the request, and that UI work for the no-request exits happens on the main thread. The `@return null` tag on `doInBackground` becomes a description of the outcome.

Tests should pin down each piece. An empty or missing pending number gives `NO_PENDING_NUMBER`, sends no request, and leads to exactly one dismissal, from `onPostExecute`. A null secret gives `NO_SECRET` with the same effect on the dialog. A present number and secret give `REQUEST_SENT` and exactly one call to `verifyPhoneNumberOwnership`, and the lifecycle hooks never dismiss the dialog. `onCancelled(null)` dismisses it. `onCancelled(REQUEST_SENT)`, the path taken when `onSuccess` cancels early, leaves the activity alone.

@@ -18,8 +18,25 @@
  * Verifies the possession of a phone number by a user via Talvatix Api.
  * If the verification is successful, the backup prefs data is updated
  * with the new phone number.
+ * <p>
+ * The background step only reads prefs and sends the request; when no request can be sent,
+ * the progress dialog is dismissed on the main thread after the background step reports its
+ * outcome.
  */
-public class VerifyPhoneNumberTask extends AsyncTask<ScanResult, Void, Void> {
+public class VerifyPhoneNumberTask extends AsyncTask<ScanResult, Void, VerifyPhoneNumberTask.VerificationRequestOutcome> {
+
+    /**
+     * What the background step did with the scanned result. Only {@link #REQUEST_SENT} hands
+     * the flow over to the result receiver; any other outcome ends the flow on the main thread.
+     */
+    public enum VerificationRequestOutcome {
+        /** The verification request was sent; the result receiver reports the response. */
+        REQUEST_SENT,
+        /** No pending mobile number is stored, so there is nothing to verify. */
+        NO_PENDING_NUMBER,
+        /** The scanned result carries no secret, so no request can be made. */
+        NO_SECRET
+    }
 
     private String pendingMobileNumber;
     private String newPhoneNumberVerificationSecret;
@@ -85,7 +102,8 @@
                 activity.showVerifyingNumberError();
             }
             // Runs after both outcomes, so the task is marked cancelled once a response is
-            // handled.
+            // handled. A request was sent, so if the background step has not returned yet,
+            // onCancelled receives REQUEST_SENT and leaves the activity alone.
             cancel(true);
         }
     };
@@ -140,37 +158,77 @@
 
     /**
      * Verifies the ownership of a number using Talvatix API.
-     *
-     * @return null
-     */
-    @Override
-    protected Void doInBackground(ScanResult... params) {
+     * Runs on a worker thread, so it touches no UI; when no request can be sent it only
+     * reports why, and the flow is ended on the main thread.
+     *
+     * @return the outcome of the attempt to send the verification request
+     */
+    @Override
+    protected VerificationRequestOutcome doInBackground(ScanResult... params) {
         final ScanResult result = params[0];
         // Loaded here rather than in the constructor; the receiver and retry use prefs, api and
         // the secret only after this step has set them.
         prefs = TalvatixSDK.getPrefsFactory().get(activity);
         pendingMobileNumber = prefs.getString("backup_and_restore_pending_mobile_number");
-        // With no pending number, no request is sent and only the progress dialog is dismissed.
+        // With no pending number, no request is sent; the progress dialog is dismissed on the
+        // main thread once this outcome is delivered.
         if (pendingMobileNumber == null || pendingMobileNumber.isEmpty()) {
+            return VerificationRequestOutcome.NO_PENDING_NUMBER;
+        }
+
+        // Use the scanned secret to verify phone number ownership
+        newPhoneNumberVerificationSecret = result.getSecret();
+        // A null secret leaves api unset, so no request is sent; the progress dialog is
+        // dismissed on the main thread once this outcome is delivered.
+        if (newPhoneNumberVerificationSecret == null) {
+            return VerificationRequestOutcome.NO_SECRET;
+        }
+
+        api = new TalvatixApi(activity);
+        api.verifyPhoneNumberOwnership(newPhoneNumberVerificationSecret, verifyNumberResultReceiver);
+        return VerificationRequestOutcome.REQUEST_SENT;
+    }
+
+    /**
+     * Ends the flow on the main thread when the background step sent no request. When a
+     * request was sent, the result receiver owns the rest of the flow and nothing is done here.
+     *
+     * @param outcome the outcome reported by {@link #doInBackground}.
+     */
+    @Override
+    protected void onPostExecute(VerificationRequestOutcome outcome) {
+        finishIfNoRequestWasSent(outcome);
+    }
+
+    /**
+     * Runs on the main thread instead of {@link #onPostExecute} when the task is cancelled
+     * before the background step has returned. The progress dialog still has to go away when
+     * no request was sent, since no receiver callback will ever dismiss it.
+     *
+     * @param outcome the outcome reported by {@link #doInBackground}, or null if the background
+     *                step never ran.
+     */
+    @Override
+    protected void onCancelled(VerificationRequestOutcome outcome) {
+        finishIfNoRequestWasSent(outcome);
+    }
+
+    /**
+     * Dismisses the progress dialog when the background step ended without sending a request.
+     *
+     * @param outcome the outcome reported by {@link #doInBackground}; null counts as no request
+     *                sent.
+     */
+    private void finishIfNoRequestWasSent(VerificationRequestOutcome outcome) {
+        if (outcome != VerificationRequestOutcome.REQUEST_SENT) {
             activity.dismissProgressDialog();
-        } else {
-            // Use the scanned secret to verify phone number ownership
-            newPhoneNumberVerificationSecret = result.getSecret();
-            // A null secret leaves api unset, so no request is sent and only the progress dialog
-            // is dismissed.
-            if (newPhoneNumberVerificationSecret != null) {
-                api = new TalvatixApi(activity);
-                api.verifyPhoneNumberOwnership(newPhoneNumberVerificationSecret, verifyNumberResultReceiver);
-            } else {
-                activity.dismissProgressDialog();
-            }
-        }
-
-        return null;
+        }
     }
 
     /**
      * Resends the call to Talvatix API that starts the verification process.
+     * Retry is only offered after the result receiver reported an error, which requires the
+     * background step to have ended with {@link VerificationRequestOutcome#REQUEST_SENT}.
      */
     public void retryPhoneNumberVerification() {
         // try and verify again
